Every field number in this encoder's static block is typed by hand, thirteen times, and nothing checks them. A slip in the static block would still compile and load, and it would quietly produce a broken field layout. Examples are a copied line that numbers two fields 5, a skipped 9, or two numbers swapped. The comment there says the numbers run 1 to 13 with no gaps or repeats, but that is only a promise. The class should refuse to initialize when the numbers are not consecutive from 1 in the order the descriptors are built. Today's valid numbering must produce exactly the same descriptors as now.

The static block builds each FieldDescriptor the same way. It starts a builder with the field name, creates a fresh EncoderConfigBuilder, calls setVersion with a literal, and attaches the built config as a property. The literals run 1 through 13, from appId to buildLevel. The header comment calls these the field numbers. The comment inside the block adds that the numbers have no gaps or repeats and that encode adds fields in the same order.

That claim is true of the present literals, but nothing enforces it. The thirteen stanzas are almost identical, which invites copying one and editing it. Forgetting to bump the literal is the most likely mistake, and it would go unnoticed. The compiler is satisfied as long as every blank final descriptor gets assigned. The class loads, EncoderRegistry registers INSTANCE, and output goes wrong from then on. Two descriptors would share a number, or a number would be missing. A numbered encoding would probably merge or misread those fields. A name-based one might hide the problem entirely. This kind of fault is hard to trace back to a single stray digit.

I want the numbering checked once, when the class is initialized, against the same rule the comment states. Each number must equal the one before it plus one, starting at 1. A private static int counter, initialized to 1, tracks the next expected number. A private static method takes the literal, compares it to the counter, and throws IllegalStateException when they differ. Otherwise it advances the counter and returns the literal unchanged. Each setVersion call then wraps its literal in that method. The numbers stay written out in the source and stay easy to read, and a wrong one stops class initialization.

I considered letting the counter assign the numbers itself, so the literals disappear. That would rule out duplicates, but it is worse. Inserting a new field in the middle of the block would silently renumber every field after it. That changes the output layout without anyone choosing to. Keeping explicit literals and checking them means any change to a number is visible in the source.

I also considered a check at the end of the static block that reads each descriptor's property back and compares the numbers. That needs the type that EncoderConfigBuilder.build() returns and a getter on it. I do not want to rely on either, and checking the literal at the point of use avoids them. The count of thirteen needs no separate check. All the descriptors are blank finals, so the compiler already refuses a block that leaves one unassigned.

Placement of the counter matters. Static initializers and static field initializers run in textual order. If the counter's declaration with its initializer of 1 came after the static block, it would still be 0 while the block runs. The first call would then fail, and the assignment to 1 would happen only afterwards. So the counter goes with APP_ID, above the static block. The method can sit anywhere, because method bodies are not subject to forward reference rules; I put it after the private constructor. Class initialization runs on one thread under the JVM's lock, so the plain mutable counter needs no synchronization. Nothing reads it after initialization.

Take the present numbering. checkedTag(1) sees the counter at 1, advances it to 2 and returns 1, so appId gets 1 exactly as today. The same holds through checkedTag(13) for buildLevel, which leaves the counter at 14. Every setVersion call receives the value it receives now. The descriptors, INSTANCE and the output of encode are therefore unchanged. The registration in EncoderRegistry compiles and behaves as before.

Now suppose mlSdkVersion's line were copied from firebaseProjectId and still said 3. Today the class loads and two descriptors carry 3. With the check, checkedTag(3) runs while the counter is 4. It throws IllegalStateException with the message "Field number 3 is out of sequence; expected 4". Because that happens during static initialization, the first touch of AppInfoEncoder.INSTANCE fails with ExceptionInInitializerError wrapping it. A skipped number fails the same way, and so do two swapped numbers. The first out-of-place literal is reported with the number that was expected.

Two comments have to follow. The comment in the static block currently asserts the 1 to 13 property as a plain fact, and it should now say the property is checked. The header comment should say that initialization fails when the numbering is wrong. The comment about forward assignment of blank finals stays accurate. Nothing in encode changes, and neither do its comments.

A test should pin down two things. Loading the class with today's numbers must succeed, and each descriptor must keep its number from 1 for appId to 13 for buildLevel. The encoded output for a sample RecognitionConfig must also stay byte for byte what it is now. The failure path is hard to reach from outside without editing a literal. So the check is best exercised by temporarily breaking one number locally and confirming the ExceptionInInitializerError.

@@ -3,7 +3,8 @@
  * static block builds one FieldDescriptor per field, each with a property from its own
  * EncoderConfigBuilder numbered 1 through 13. encode then reads the model's getters and adds each
  * value under its descriptor in that same numeric order. The descriptors and INSTANCE are created
- * once, during class initialization, and encode keeps no state between calls.
+ * once, during class initialization, and encode keeps no state between calls. Initialization fails
+ * if the numbers are not 1 through 13 in the order the descriptors are built.
  */
 package app.codec.schema;
 
@@ -24,6 +25,12 @@
      */
     private static final FieldDescriptor APP_ID;
 
+    /**
+     * Next field number the static block must use. Declared with its initializer above the block so
+     * it already holds 1 when the first descriptor is built.
+     */
+    private static int nextTag = 1;
+
     static {
         INSTANCE = new AppInfoEncoder();
         // Every descriptor is built in the same three steps: start a builder with the field name,
@@ -31,57 +38,57 @@
         // property. For example, appId gets 1 and buildLevel gets 13.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
         EncoderConfigBuilder config = new EncoderConfigBuilder();
-        // The numbers run from 1 to 13 with no gaps or repeats, and the add calls in encode follow
-        // the same order.
-        config.setVersion(1);
+        // The numbers must run from 1 to 13 with no gaps or repeats, and the add calls in encode
+        // follow the same order. checkedTag enforces the sequence while the block runs.
+        config.setVersion(checkedTag(1));
         APP_ID = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("appVersion");
         config = new EncoderConfigBuilder();
-        config.setVersion(2);
+        config.setVersion(checkedTag(2));
         APP_VERSION = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("firebaseProjectId");
         config = new EncoderConfigBuilder();
-        config.setVersion(3);
+        config.setVersion(checkedTag(3));
         FIREBASE_PROJECT_ID = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("mlSdkVersion");
         config = new EncoderConfigBuilder();
-        config.setVersion(4);
+        config.setVersion(checkedTag(4));
         ML_SDK_VERSION = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("tfliteSchemaVersion");
         config = new EncoderConfigBuilder();
-        config.setVersion(5);
+        config.setVersion(checkedTag(5));
         TFLITE_SCHEMA_VERSION = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("gcmSenderId");
         config = new EncoderConfigBuilder();
-        config.setVersion(6);
+        config.setVersion(checkedTag(6));
         GCM_SENDER_ID = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("apiKey");
         config = new EncoderConfigBuilder();
-        config.setVersion(7);
+        config.setVersion(checkedTag(7));
         API_KEY = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("languages");
         config = new EncoderConfigBuilder();
-        config.setVersion(8);
+        config.setVersion(checkedTag(8));
         LANGUAGES = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("mlSdkInstanceId");
         config = new EncoderConfigBuilder();
-        config.setVersion(9);
+        config.setVersion(checkedTag(9));
         ML_SDK_INSTANCE_ID = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("isClearcutClient");
         config = new EncoderConfigBuilder();
-        config.setVersion(10);
+        config.setVersion(checkedTag(10));
         IS_CLEARCUT_CLIENT = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("isStandaloneMlkit");
         config = new EncoderConfigBuilder();
-        config.setVersion(11);
+        config.setVersion(checkedTag(11));
         IS_STANDALONE_MLKIT = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("isJsonLogging");
         config = new EncoderConfigBuilder();
-        config.setVersion(12);
+        config.setVersion(checkedTag(12));
         IS_JSON_LOGGING = builder.withProperty(config.build()).build();
         builder = FieldDescriptor.builder("buildLevel");
         config = new EncoderConfigBuilder();
-        config.setVersion(13);
+        config.setVersion(checkedTag(13));
         BUILD_LEVEL = builder.withProperty(config.build()).build();
     }
 
@@ -89,6 +96,20 @@
      * Private, so INSTANCE is the only object ever created from this class.
      */
     private AppInfoEncoder() {
+    }
+
+    /**
+     * Returns tag unchanged when it is the next field number in sequence, starting at 1. A repeat,
+     * gap or swap in the static block fails class initialization instead of producing descriptors
+     * whose numbers collide or skip.
+     */
+    private static int checkedTag(int tag) {
+        if (tag != nextTag) {
+            throw new IllegalStateException(
+                    "Field number " + tag + " is out of sequence; expected " + nextTag);
+        }
+        nextTag++;
+        return tag;
     }
 
     private static final FieldDescriptor APP_VERSION;
